The resource helper can only return a dimension as a raw float. Every caller that needs a whole pixel size has to round or truncate it, and each may do so differently. There is also no way to turn a dp or sp value from code into pixels, and no name lookup for dimen resources, although strings, colors, layouts and styles all have one. The helper should return dimensions as whole pixels with the platform's own rounding rules, convert dp and sp values through the app's display metrics, and resolve dimen resources by name like the other types.

Today the id-based getters all go through getResources(), which reads from currContext(), the application context from BaseUtil. For dimensions there is a single entry point, getDimension(int), and it returns Resources.getDimension unchanged as a float. A view needs whole pixels for padding, margins and layout params, so each caller must decide on its own how to turn that float into an int. A plain int cast truncates, while Math.round rounds to nearest. Resources already has getDimensionPixelSize and getDimensionPixelOffset to settle exactly this, but the helper exposes neither.

The name-based side has a matching gap. getResId takes any type string. The class has shorthands for string, layout, id, drawable, anim, color and style, but none for dimen. A module that picks a dimension by name has to call getResId with a hand-typed "dimen" literal, just as "anim" and "style" are passed as bare literals. I will add a DIMEN constant next to COLOR and give it a getDimenId shorthand that passes the constant, the same way getColorId passes COLOR. Like the other name helpers, it returns 0 when nothing matches, and the caller has to check for that.

I will add the integer getters as thin wrappers rather than rounding inside getDimension. getDimension keeps its signature and its float result, so existing callers see no change. getDimensionPixelSize forwards to the platform method: it rounds to nearest and, by the platform's contract, turns any non-zero value into at least one pixel. That suits sizes such as divider thickness, where a hairline must not vanish. getDimensionPixelOffset forwards to the truncating variant, which suits offsets, where an extra pixel would shift things. I considered having only one integer method, but the two platform methods exist because the two uses differ, and hiding one would push callers back to casting by hand.

Conversion from code-side values is the other half. Values computed at runtime, such as a padding picked in a loop, have no resource id. TypedValue is already imported for the ripple lookup, and TypedValue.applyDimension takes a unit, a value and DisplayMetrics. I will expose a general applyDimension(unit, value) that takes the metrics from getResources().getDisplayMetrics(), and build dpToPx and spToPx on top of it. Both round with Math.round. The general method returns a float, so a caller who wants a different rounding still has the raw value. spToPx uses COMPLEX_UNIT_SP, so the app-wide font scale applies and text-related sizes grow with the user's font setting, while dpToPx uses COMPLEX_UNIT_DIP and follows density only.

Here are some examples with a device density of 2.75. Today, converting 1dp by hand with getResources().getDisplayMetrics().density and an int cast gives 2, because 2.75 truncates. With the new dpToPx(1f) the result is Math.round(2.75f), which is 3. At density 2.0, dpToPx(1.5f) gives 3 either way. For a dimen resource that resolves to 0.4 pixels, getDimension still returns 0.4f, getDimensionPixelOffset returns 0 and getDimensionPixelSize returns 1. Those three results show exactly why the two integer getters differ.

There are a few edge cases. Math.round rounds negative halves toward positive infinity, so dpToPx(-0.5f) at density 1 gives 0, not -1. Negative dp values mostly show up in offsets, and the result is still within one pixel, so I accept that instead of adding sign-dependent rounding. A dp of 0 always gives 0. Values from applyDimension depend on the unit constant the caller passes. An unknown unit makes the platform return 0, and I leave that as is instead of adding checks of my own.

Because everything reads through currContext(), all of these results ignore any per-activity configuration override, just as the rest of the class already does. If an activity overrides density or font scale, the conversions still follow the application configuration. That matches the file's stated behaviour, so I will extend the header comment to say conversions use the application display metrics. I will also widen the note on currContext() so it says unit conversions resolve through it too; otherwise it would describe only the id-based getters.

Nothing existing changes meaning. The drawable, string and color getters are untouched. The existing uses, getDrawable on a divider drawable and the format-argument getString for a prize count, keep their exact signatures and results. The new constant is public alongside the existing ones and does not collide with any name. No new imports are needed, because TypedValue, Resources and Context are all imported already and Math is in java.lang.

A test should pin down the rounding split on known metrics. With density fixed, dpToPx should round where a cast would truncate. getDimensionPixelSize should return 1 for a small non-zero dimen, where getDimensionPixelOffset returns 0. spToPx should differ from dpToPx once the font scale is not 1. getDimenId should return a non-zero id for an existing dimen name and 0 for a missing one, matching the other name helpers.

The result is that callers get integer pixels through one shared path with documented rounding, can convert runtime dp and sp values without reaching for DisplayMetrics themselves, and can look up dimensions by name in the same way as every other resource type this class already covers.

@@ -2,7 +2,8 @@
  * Looks up Android resources for the app, either by name through getIdentifier or by id through
  * the application Resources. Every lookup goes through the application context, so results ignore
  * any activity theme or configuration override, and a null context falls back to BaseUtil's app
- * context. The name helpers all pass a fixed type string to getResId.
+ * context. The name helpers all pass a fixed type string to getResId. Unit conversions use the
+ * application display metrics, so they follow the app-wide density and font scale.
  */
 package com.daltedex.module_pixelpaint.util;
 
@@ -31,6 +32,7 @@
     public static final String IDS = "id";
     public static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     public static final String COLOR = "color";
+    public static final String DIMEN = "dimen";
 
     /**
      * Resolves the borderless ripple attribute against the application theme, not the theme of the
@@ -97,6 +99,10 @@
         return getResId(context, resName, "style");
     }
 
+    public static int getDimenId(Context context, String resName) {
+        return getResId(context, resName, DIMEN);
+    }
+
     /**
      * From API 23 the two-argument overload is used with no theme; older releases go through
      * ContextCompat with the app context.
@@ -109,8 +115,46 @@
         return ContextCompat.getColor(currContext(), id);
     }
 
+    /**
+     * Returns the dimension in pixels as an unrounded float.
+     */
     public static float getDimension(int dimem) {
         return getResources().getDimension(dimem);
+    }
+
+    /**
+     * Returns the dimension in whole pixels, rounded to nearest; any non-zero value yields at
+     * least one pixel, so thin sizes such as dividers never collapse to 0.
+     */
+    public static int getDimensionPixelSize(int dimem) {
+        return getResources().getDimensionPixelSize(dimem);
+    }
+
+    /**
+     * Returns the dimension in whole pixels, truncated; suited to offsets where rounding up would
+     * shift content.
+     */
+    public static int getDimensionPixelOffset(int dimem) {
+        return getResources().getDimensionPixelOffset(dimem);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, to
+     * pixels using the application display metrics. The result is not rounded.
+     */
+    public static float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    public static int dpToPx(float dp) {
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp));
+    }
+
+    /**
+     * Scales with the app-wide font scale as well as density.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_SP, sp));
     }
 
     /**
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Every id-based getter resolves resources here, always from the application context.
+     * Every id-based getter and every unit conversion resolves resources here, always from the
+     * application context.
      */
     private static Context currContext() {
         return BaseUtil.getAppContext();
